On the money goals screen, the details sheet can outlive the goal it was opened for. If the screen is recreated while the sheet is up, by a rotation or by the system reclaiming the app, the sheet comes back but the chosen goal is not kept with it, so Edit and Delete no longer act on that goal. Tapping two rows in quick succession stacks two sheets over a single selection. We want a returning sheet to work on the same goal as before, and only one sheet open at a time, with further row taps ignored until it closes.

The screen keeps two pieces of state that only make sense together: the details sheet and the id of the goal it describes. When a `TitledRow` event arrives, `eventReceived` writes `event.id` into `viewModel.selectedGoalId` and shows `MoneyGoalBottomDialogFragment` with the title. The sheet receives only the title. Everything it does later goes through the stored id, as the comment beside that assignment says: `onEdit` and `onDelete` read it when the sheet calls back. So a sheet without a stored id is a sheet whose buttons have nothing to work on.

The two pieces have different lifetimes. The sheet is a fragment, shown through `supportFragmentManager`, so the framework saves it and brings it back when the activity is recreated. The id lives only in the view model, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. After the process is reclaimed the view model is a fresh object and its selection is most likely null, while the sheet is back on screen with its old title.

A rotation looks safer, since the view model survives it, but `onDismiss` clears the selection unconditionally. A dialog fragment in current androidx also runs its dismiss callback when its view is destroyed for a recreation, and the sheet probably forwards that callback to its listener. In that case the outgoing activity wipes the id from the very view model that the incoming one is about to use. How the sheet forwards it still has to be checked, but the remedy should not depend on the answer.

Take a goal with id 7. The user taps it, the id becomes 7 and the sheet opens. The phone is rotated, the outgoing sheet reports a dismissal and the id becomes null. The user presses Edit on the returned sheet, the safe call on `selectedGoalId` skips its block, and nothing happens. With the selection saved alongside the sheet, the bundle carries 7, `onCreate` puts 7 back after the old activity is gone, and Edit sends `SelectGoalEvent(7)` as it would have before the rotation.

The obvious small remedy is to skip the clearing in `onDismiss` when `isChangingConfigurations` is true. It would cover rotation, but not a reclaimed process, where there is no old view model to protect. Writing the id into the activity's saved state covers both with one mechanism, and the timing works out: state is saved before the fragments are destroyed, so the id is read before any teardown callback can clear it. `onDismiss` can then stay as simple as it is, and only its comment needs to admit that a recreation may bring the id back.

Another route is to hand the id to the sheet as an argument and have it come back in the callbacks. That is arguably the tidiest model, but it changes the listener interface and the fragment's factory, and the delete path hands the whole view model to `doDelete`, which presumably reads the selection from there. Keeping the id where everyone already looks for it leaves those contracts alone.

The id goes in as a `Long`. `onEdit` narrows it with `toInt`, which fits a `Long` property, and I rely on that type both when writing and when reading. I write the key only when something is selected, and check for the key on the way back, because `getLong` answers 0 for a missing key and 0 could be a genuine id. A first launch has a null bundle, and a recreation with no sheet open has a bundle without the key. In both cases the view model is left untouched.

Stacked sheets are the other way the pair breaks. Nothing stops a second row event from being handled while the first sheet is opening. Tap goals 7 and 9 quickly and today the id goes to 7 and then to 9, with two sheets on top of each other. Closing the upper one clears the id, and the sheet for 7 is left with dead buttons. Saving the selection would not help here, since there is one id for two sheets. So a row event has to be ignored while a sheet with the details tag is present. In the same example the id stays 7 and only the first sheet opens.

That check has to be exact in both directions. `show` queues its transaction instead of running it at once, and so does the removal after a dismissal. A plain `findFragmentByTag` could therefore miss a sheet that is about to appear, or find one that is about to go, and swallow a legitimate tap. Calling `executePendingTransactions` first settles both. It must not run inside another fragment transaction, but row events come from taps and reach the observer outside of one.

The check sits before the id is stored, otherwise an ignored tap would still redirect the open sheet to another goal. Storing before showing remains the rule when the tap is accepted. The branch is now long enough to deserve its own function, and the tag is used twice, so it becomes a constant with the same value as today. Keeping that value also means that a sheet saved under the old literal is still recognised.

What a caller can notice is limited. Opening the screen with an ordinary intent, as the tobacco progress screen does, goes through the null bundle path. The add and edit branches of `eventReceived` have no part in this.

A test should open a sheet for a goal, recreate the activity with `ActivityScenario.recreate`, and check that the selection still holds that goal's id and that Edit produces `SelectGoalEvent` with it. A second should recreate with nothing selected and expect null, which pins the missing key. A third should deliver two row events in a row and expect one sheet and the first id, then dismiss it, deliver another and see that it opens normally.

@@ -4,6 +4,9 @@
  * details bottom sheet. The sheet then calls back onEdit, onDelete or onDismiss, and each of these
  * works with that stored id. Both edit and add end by starting MoneyGoalAddActivity, and they
  * differ only in the goalId extra.
+ *
+ * The sheet and the stored id are kept as a pair. The id is saved with the activity's state, so a
+ * sheet that the system restores still acts on its goal, and only one sheet is open at a time.
  */
 package co.talvivia.v2.quitgenius.view.progress
 
@@ -37,7 +40,8 @@
     override fun onEdit() {
         // The id is null when no goal is selected, for example after onDismiss, and then nothing
         // happens. Otherwise it is narrowed with toInt and sent back through the event stream,
-        // where eventReceived opens the edit screen.
+        // where eventReceived opens the edit screen. For a sheet that came back with a recreated
+        // activity, the id is the one that onCreate restored.
         viewModel.selectedGoalId?.let {
             viewModel.sendEvent(MoneyGoalsViewModel.MoneyGoalsEvent.SelectGoalEvent(it.toInt()))
         }
@@ -54,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already brought back an open sheet, so its goal id has to follow
+        // before any event or callback can need it.
+        restoreSelectedGoal(savedInstanceState)
         viewBinding.viewModel = viewModel
         viewModel.getEvents().observe(this, ::eventReceived)
         val adapter = MoneyGoalsAdapter()
@@ -65,8 +72,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is selected, because getLong would answer 0 for it and
+        // 0 could be a real id.
+        viewModel.selectedGoalId?.let {
+            outState.putLong(SELECTED_GOAL_ID_KEY, it)
+        }
+    }
+
     override fun onDismiss() {
-        // Clearing the selection makes a later onEdit do nothing until a row is tapped again.
+        // Clearing the selection makes a later onEdit do nothing until a row is tapped again. If
+        // this call only comes from the activity being recreated, the id was saved before it and
+        // onCreate puts it back.
         viewModel.selectedGoalId = null
     }
 
@@ -87,16 +105,32 @@
                 }
                 startActivity(intent)
             }
-            is MoneyGoalItem.Row.TitledRow -> {
-                // The id must be stored before the sheet is shown, because onEdit and onDelete
-                // read it when the sheet calls back.
-                viewModel.selectedGoalId = event.id
-                MoneyGoalBottomDialogFragment.newInstance(
-                    title = event.title
-                ).show(supportFragmentManager, "money_goals_details")
-            }
+            is MoneyGoalItem.Row.TitledRow -> showGoalDetails(event)
             else -> Unit
         }
+    }
+
+    private fun showGoalDetails(row: MoneyGoalItem.Row.TitledRow) {
+        // Showing and removing a sheet are both queued, so the queue is run first. Otherwise the
+        // lookup could miss a sheet that is about to open or find one that is already closed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(DETAILS_SHEET_TAG) != null) {
+            // The open sheet owns the stored id, so this tap must not replace it.
+            return
+        }
+        // The id must be stored before the sheet is shown, because onEdit and onDelete read it
+        // when the sheet calls back.
+        viewModel.selectedGoalId = row.id
+        MoneyGoalBottomDialogFragment.newInstance(
+            title = row.title
+        ).show(supportFragmentManager, DETAILS_SHEET_TAG)
+    }
+
+    private fun restoreSelectedGoal(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_GOAL_ID_KEY)) {
+            return
+        }
+        viewModel.selectedGoalId = savedInstanceState.getLong(SELECTED_GOAL_ID_KEY)
     }
 
     class MoneyGoalViewHolder(private val binding: ProgressCardBinding2) :
@@ -108,4 +142,9 @@
         }
     }
 
+    private companion object {
+        const val DETAILS_SHEET_TAG = "money_goals_details"
+        const val SELECTED_GOAL_ID_KEY = "selected_goal_id"
+    }
+
 }
